The common confirm dialog shows blank pieces when a caller passes empty text. If the confirm label is null or empty, the dialog still shows the confirm button, but with no text, so the user sees an unlabelled button they cannot read. An empty title or description is still laid out as an empty text line, which leaves a visible gap.

The dialog should never present a blank control. A confirm button with no label should show the usual default confirm label. An empty title or description should be left out of the layout, the same way an empty cancel label already hides the cancel button.

Right now `initView` treats its strings unevenly. For the cancel button it checks `noName` with `StringExpansion.IsEmpty` and sets the button to `View.GONE` when there is nothing to show. That keeps the layout clean. The title, the description and the confirm label get no such check. `titleText.setText(title)` and `descText.setText(desc)` run whatever is passed. `btnYes.setText(yesName)` is followed straight away by `btnYes.setVisibility(View.VISIBLE)`. So the confirm button is forced onto the screen even when its text is null or "".

The confirm button is the worst case. It is the only way to leave a single-button dialog, and the class comment promises it is always shown. The caller that builds the dialog from the "dialog_common_window" layout passes its own `yes_text` through the seven-argument constructor without changing it. If that value is ever empty, the user gets a clickable but blank button. For example, with `yesName` = "" and `noName` = "取消", the dialog today shows a labelled cancel button next to an empty one. The user has to guess which button confirms.

Hiding the confirm button is not an option. It would break the rule that it is always shown, and a dialog with `noName` empty would have no button left at all. The fix is to fall back to a default label. The one-label constructor already uses "确定" as its fixed confirm text. I will move that literal into a private constant, `DEFAULT_YES_NAME`. Both the one-label constructor and the fallback in `initView` will use it, so the two places cannot drift apart. The one-label constructor passes the same string as before, so nothing changes for it.

The title and the description can follow the same pattern the cancel button already uses. A non-empty string is set and the view is made `VISIBLE`. An empty one sets the view to `GONE`, so it leaves no gap. I set `VISIBLE` explicitly in the non-empty branch rather than assuming the inflated layout starts that way, just as the cancel branch does. `GONE` is the right choice here rather than `INVISIBLE`. An invisible view would still take up its space, and that space is the very gap I want to remove. Using `StringExpansion.IsEmpty` for all four strings keeps one definition of "empty" across the dialog. It probably treats null and "" alike, and the cancel path already depends on that.

Here is how the values play out. With `title` = "提示", `desc` = null, `yesName` = null and `noName` = null, the dialog today shows the title, an empty description line and a blank confirm button. With the new code it shows the title, no description line, and a confirm button reading "确定". With `title` = "", `desc` = "网络异常" and `yesName` = "重试", it shows the description and a "重试" button today, with a blank header line above them. With the new code the header line is gone and everything else looks the same.

Non-empty input must behave as before, and it does. For a non-empty title or description the view still gets `setText` with the same string. The only addition is a `setVisibility(View.VISIBLE)` call, which changes nothing on a freshly inflated view that is already visible. A non-empty `yesName` goes to `setText` unchanged. The click listeners, the order of `Close()` before `callBack.Message(...)`, and the values true and false all stay as they are. The cancel branch is not touched.

The class header comment needs updating. It currently describes filling in the title and description and says the confirm button is always shown. It should now mention that empty title and description are hidden and that the confirm label has a default. The comment on the one-label constructor still holds. It still gives a single-button dialog with a fixed confirm label, now taken from the constant. I will add short comments at the title, description and confirm spots explaining why each empty case is handled that way. That matches the file's habit of commenting the reason for each visibility choice.

One layout risk still has to be checked. The "dialog_common_window" layout may put the title inside a styled header bar. If so, hiding only the text view would leave an empty bar, and that is worth looking at on a device. This change only hides the text views the code already looks up, so it adds no assumptions about parent containers.

A test should inflate the dialog with each string empty in turn and check four things. The title and description views report `GONE` when their strings are empty and `VISIBLE` with the given text otherwise. The confirm button always reads the given label, or "确定" when none is supplied. The cancel button's visibility still follows `noName` exactly as before. It should also check that clicking confirm still delivers true and clicking cancel still delivers false.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirm dialog from an already inflated layout view by filling in the title and
- * description and wiring one or two buttons. The confirm button is always shown. The cancel button
+ * description and wiring one or two buttons. A title or description that is empty is taken out
+ * of the layout instead of leaving a blank line. The confirm button is always shown, and it falls
+ * back to the default confirm label when no label is supplied, so it is never a blank button. The
+ * cancel button
  * is shown only when a cancel label is supplied. Pressing either button first closes the dialog
  * and then reports the choice to the callback: true for confirm, false for cancel. Both
  * constructors funnel into initView, which must run after the superclass constructor because it
@@ -19,11 +22,14 @@
 
 public class CommonWindowLoadingView extends UiDialog {
 
+    // Label of the confirm button whenever the caller supplies none.
+    private static final String DEFAULT_YES_NAME = "确定";
+
     public CommonWindowLoadingView(DialogAction action, View mView, String title, String desc, ICommonObject callBack) {
         super(action);
         // Passing null as the cancel label hides the cancel button, so this form gives a
         // single-button dialog with a fixed confirm label.
-        initView(action, mView, title, desc, "确定", null, callBack);
+        initView(action, mView, title, desc, DEFAULT_YES_NAME, null, callBack);
     }
 
     public CommonWindowLoadingView(DialogAction action, View mView, String title, String desc, String yesName, String noName, ICommonObject callBack) {
@@ -37,13 +43,29 @@
         this.mView = mView;
 
         TextView titleText = this.mView.findViewById(ResourcesUtils.GetIDByResourcesID("ui_title_text"));
-        titleText.setText(title);
+        // An empty title is taken out of the layout so the dialog does not open with a blank
+        // header line.
+        if (!StringExpansion.IsEmpty(title)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
         TextView descText = this.mView.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_desc_text"));
-        descText.setText(desc);
+        // Same for the description: an empty one would only leave a gap between the title and
+        // the buttons.
+        if (!StringExpansion.IsEmpty(desc)) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(desc);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
 
         TextView btnYes = this.mView.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_continue"));
-        btnYes.setText(yesName);
+        // The confirm button is always shown, so a missing label would leave an unlabelled button;
+        // the default confirm label stands in for it.
+        btnYes.setText(StringExpansion.IsEmpty(yesName) ? DEFAULT_YES_NAME : yesName);
         btnYes.setVisibility(View.VISIBLE);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
